Scene layout values such as world size, pan ranges, the colour tile grid and the phase count are plain statics that only ever get overwritten. Loading a second scene can keep values from the first one. There should be one way to return them all to their defaults before a new scene is applied.

The scene layout values are mutable statics with initial values. worldWidth and worldHeight are 1080 and 1920, tileColumns, tileRows and tileLayers are 4, 3 and 4, and timingsCount is 4. panRangeX and panRangeY are not initialised, so Java starts them at 0. The comment on the pan values says they stay 0 "until a scene's config line sets them". That holds only for the first scene in the process. Once any scene writes a value, nothing in this class ever restores it. If the config parser probably writes only the fields a line mentions, switching scenes leaks the old layout into the new one.

For example, scene A sets panRangeX to 400 and tileLayers to 2. Scene B's config line gives neither. Today B runs with a pan range of 400. State.setLWPSeason also treats every season at or above 2 as summer for B, even though B has four season layers. With a reset before B's line is applied, panRangeX is back to 0 and tileLayers to 4. Any value B does give still overwrites the default as before.

I could move every default into a named constant and use it in both the field initialisers and the reset. That doubles the number of declarations in a file that is otherwise a flat list of fields. A single static method that sets the same literals is smaller. It also keeps every existing field, its name and its initial value as they are, so current readers compile and see the same values. The defaults appear twice as a result. The method's comment names the fields it covers, so the two can be kept in step.

I limit the reset to the fields whose comments tie them to the scene's config line or to the loaded scene: world size, pan ranges, the tile grid and timingsCount. Surface, view and texture sizes come from the surface, not the scene, so they stay out of it. The pan comment keeps its first line and adds that later scenes keep the last written values unless resetSceneLayout puts them back to 0 first. A test should write non-default values into all eight fields, call the reset, and check each one against its field initialiser. The loader still has to be checked so it calls the reset before parsing a scene's config line.

@@ -51,7 +51,8 @@
     public static int worldWidth = 1080;
     public static int worldHeight = 1920;
     /**
-     * These start at 0, which means no pan, until a scene's config line sets them.
+     * These start at 0, which means no pan, until a scene's config line sets them. Later scenes
+     * keep the last written values unless resetSceneLayout puts them back to 0 first.
      */
     public static int panRangeX;
     public static int panRangeY;
@@ -202,6 +203,22 @@
     public static long adFrequency;
     public static String defaultLwp = "";
 
+    /**
+     * Puts the scene layout values (world size, pan ranges, colour tile grid and phase count) back
+     * to the defaults of their field declarations, so a scene whose config line leaves some of
+     * them out does not inherit the values of the scene loaded before it.
+     */
+    public static void resetSceneLayout() {
+        worldWidth = 1080;
+        worldHeight = 1920;
+        panRangeX = 0;
+        panRangeY = 0;
+        tileColumns = 4;
+        tileRows = 3;
+        tileLayers = 4;
+        timingsCount = 4;
+    }
+
     private AppSettings() {
     }
 }
